A specific-wallet checkout has weak error reporting. If the options bundle is null, the handler throws a NullPointerException inside start and never calls the callback. If the bundle has no walletPackageName, the handler still tries to launch a wallet with no name and reports a confusing "Error package: null not found". If building the checkout request fails with no message, the merchant gets an error with an empty text and no hint of which wallet was involved. Each of these failures should come back through the callback with a message that says what went wrong.

Today the SPECIFIC_WALLET_CHECKOUT branch calls options.getString("walletPackageName") right away. A comment above it admits there is no null check. A null options bundle therefore throws a NullPointerException straight out of start. The merchant's CheckoutCallback is never told anything, and the exception lands in whatever code started the checkout. When the bundle exists but lacks the key, getString returns null. The branch then tracks an analytics event with a null walletName and passes null to launchWallet.

In launchWallet the install check runs with that null name. Depending on how PackageUtils handles null, it probably returns false or throws. If it returns false, the error is code 109 with the text "Error package: null not found". That text reads like a wallet called "null" is missing. An empty or blank name gives "Error package:  not found", which is no more helpful.

My fix is to validate the request at the top of the specific-wallet branch, before any analytics or launch work. The wallet name is read only when options is non-null. If the name is null or blank after trimming, the callback gets error 109 with the text "Error package: no walletPackageName given for a specific wallet checkout". The branch logs a warning and returns. I keep code 109 rather than inventing a new one. The outcome is the same as the other missing-package case: there is no wallet to launch. Merchants who already branch on 109 keep working. Other error numbers are probably defined elsewhere in the SDK, so guessing an unused one here would be fragile. To stop the number being repeated as a bare literal, I name it once as a private constant and use that constant for both the new check and the existing not-installed report. The value is still 109.

I considered throwing an IllegalArgumentException for a bad request. Start is the SDK's entry point from the merchant app, though, and every other failure this class reports goes through the callback. An exception would bypass the error path merchants already handle. The old comment that demands a bundle with the key becomes false, so I rewrite it to describe the new behaviour.

Examples. With type "SPECIFIC_WALLET_CHECKOUT" and a null bundle, the current code throws a NullPointerException. The new code calls onError(109, "Error package: no walletPackageName given for a specific wallet checkout"). With a bundle whose walletPackageName is "com.example.wallet" and that app not installed, the current code reports "Error package: com.example.wallet not found". The new code reports "Error package: com.example.wallet not found, the wallet app is not installed" and logs a warning. It keeps the old prefix so anything matching on the start of the text still matches.

The second weak spot is the MasterpassException catch in launchWallet. It passes mpe.getErrorMessage() through unchanged and logs the exception with no context. If that message is null or empty, the merchant gets an error with no text. I keep the exception's code and its message whenever one exists. When there is none, I substitute "Error building checkout request for package: " plus the wallet name. The log line also names the package. The comment above the bundle building says the failure is reported "with that exception's code and message", so I adjust it to mention the substitute.

Edge cases. An invalid specific-wallet request no longer records the "merchant.android.sdk.checkout.initiate" analytics event. That seems right, since no checkout starts. A whitespace-only name is now rejected up front instead of being sent to the package check. The MASTERPASS_CHECKOUT path is unchanged: it only ever launches a defaultPackage that has already passed the install check. The fallback branches are also unchanged. Nothing outside this class needs to change. The handler is still built with one shared-state argument, and CheckoutDispatcherCallback still reads handler.host.

Tests should pin down the following. A null bundle and a bundle without the key each produce exactly one onError with code 109 and the new message, and no dispatcher runs. A blank name behaves the same way. A valid but uninstalled name still produces code 109 with the extended text. A MasterpassException with an empty message yields the substitute text, and one with a message passes it through untouched.

@@ -15,6 +15,12 @@
 class CheckoutHandler extends CheckoutStrategy {
 
     private static final String TAG = CheckoutHandler.class.getSimpleName();
+
+    /**
+     * Error code reported when the wallet package to launch is missing from the request or is
+     * not installed on the device.
+     */
+    private static final int ERROR_PACKAGE_NOT_FOUND = 109;
 
     /**
      * Shared checkout state. It supplies the merchant configuration and context used here for
@@ -46,15 +52,21 @@
         }
         String defaultPackage = pkg;
 
-        // This branch reads options without a null check, so a specific-wallet request must pass a
-        // bundle with the walletPackageName key.
+        // A specific-wallet request needs a bundle with a non-empty walletPackageName. Without one
+        // the request is reported through the callback with error code 109 and nothing is launched.
         if ("SPECIFIC_WALLET_CHECKOUT".equals(type)) {
+            String walletPackageName = options != null ? options.getString("walletPackageName") : null;
+            if (walletPackageName == null || walletPackageName.trim().isEmpty()) {
+                Log.w(TAG, "Specific wallet checkout requested without a walletPackageName");
+                callback.onError(new MasterpassError(ERROR_PACKAGE_NOT_FOUND,
+                        "Error package: no walletPackageName given for a specific wallet checkout"));
+                return;
+            }
             AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-            String walletPackageName = options.getString("walletPackageName");
             AnalyticsEvent event = new AnalyticsEvent("merchant.android.sdk.checkout.initiate", null);
             event.addValue("walletName", walletPackageName);
             analyticsTracker.analyticsManager.track(event);
-            launchWallet(options.getString("walletPackageName"), callback);
+            launchWallet(walletPackageName, callback);
         } else if ("MASTERPASS_CHECKOUT".equals(type) && defaultPackage != null) {
 
             // Bundle.getBoolean returns false for a missing key, so only an explicit true for
@@ -102,7 +114,8 @@
                 MasterpassCheckout masterpassCheckout = MasterpassCheckout.getInstance();
                 // The bundle is built from the checkout request held by the shared checkout
                 // singleton. A failure while building it is caught below and reported through the
-                // callback with that exception's code and message.
+                // callback with that exception's code and message, or with a message naming the
+                // wallet package when the exception carries none.
                 Bundle bundle = CheckoutUtil.checkoutRequestBundle(masterpassCheckout.sdkConfig.checkoutRequest);
 
                 // Signature and locale are put after the request bundle is built, so they replace
@@ -112,12 +125,17 @@
                 dispatcher.execute(bundle);
 
             } catch (MasterpassException mpe) {
-                Log.w(TAG, mpe);
-                callback.onError(new MasterpassError(mpe.getErrorCode(), mpe.getErrorMessage()));
+                Log.w(TAG, "Could not build the checkout request for " + walletPackageName, mpe);
+                String message = mpe.getErrorMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Error building checkout request for package: " + walletPackageName;
+                }
+                callback.onError(new MasterpassError(mpe.getErrorCode(), message));
             }
         } else {
-            callback.onError(new MasterpassError(109,
-                    "Error package: " + walletPackageName + " not found"));
+            Log.w(TAG, "Wallet package is not installed: " + walletPackageName);
+            callback.onError(new MasterpassError(ERROR_PACKAGE_NOT_FOUND,
+                    "Error package: " + walletPackageName + " not found, the wallet app is not installed"));
         }
     }
 }
